While the death task is recovering the item, it calls the interaction again on every execution and never pauses. It also interacts with the item in the same call where it has just picked a dialog option. If the interaction never works, the task keeps trying forever, and because it has top priority and blocks, nothing else runs. If the inventory lookup returns nothing, the task throws. Retrieval should wait a short time between tries. It should leave a dialog choice to settle before interacting again. After a few failed tries, or when the item is absent, it should walk instead. The count starts again when retrieval is no longer needed.

Today `execute` has three steps. It does nothing outside the instance or inside `bossArea`. When `needsItemRetrieval()` is true, it may pick dialog option 5 and then call `Inventory.getFirst(strings[0]).interact(strings[1])`, returning true. Otherwise it calls `Movement.walkTo(walkTarget)`. The retrieval branch keeps no state at all. Every time the framework calls the task while the region is unloaded, the varbit is 1 and the inventory check passes, the task interacts with the item again.

That causes three problems. First, nothing spaces out the interactions. If the framework calls the task once per game tick, as I expect, the task sends a fresh interaction while the previous one is still resolving. Second, when a dialog with options is open, the current code picks option 5 and then interacts with the item in the same call. That second action can collide with the dialog it has just answered. Third, the loop never ends. The annotation gives the task `Integer.MAX_VALUE` priority and marks it blocking, so if the interaction never changes the region or the varbit, the bot stays in this branch for good. The chained call also throws if `Inventory.getFirst` finds nothing, because it has no result to call `interact` on.

My plan keeps a little state on the task instance: a count of interactions sent and the time of the last action. I am adding two constants, a cooldown of 2400 milliseconds and a limit of five attempts. The task object is probably created once and reused across calls by the framework, so instance fields will survive between ticks. I am not making these fields static. The other static state in this class is shared configuration, and I don't want the retry count to leak between task instances.

The retrieval work moves into its own method that returns whether it acted. When a dialog with options is open, it chooses option 5, records the time and returns true without touching the item. The next interaction then waits for the cooldown. If the last action is less than the cooldown ago, the method returns true and does nothing. Returning true here matters, because returning false would make `execute` walk while the interaction is still pending. Otherwise it looks up the item, interacts with it, records the time and raises the attempt count.

The lookup result now goes into a local `Item` variable instead of being chained, and that needs an import of `net.runelite.api.Item`. I am relying on `Inventory.getFirst` returning that type, which the existing chained `interact(String)` call is consistent with. If the result is null, the method returns false and `execute` walks instead. This is a change callers will notice: today that case throws. Walking toward `walkTarget` is the only other move this task knows, so it is the natural fallback.

In `execute` I call `needsItemRetrieval()` once and keep the result, so the client is not queried twice per call. If retrieval is not needed, the state is reset and the task walks, which matches today's walking path. If retrieval is needed and fewer than five attempts have been made, the new method runs, and if it returns true, so does `execute`. In every other case the task falls through to `Movement.walkTo(walkTarget)` and returns true. Once the budget runs out, the task always walks while retrieval is still wanted, instead of spinning forever.

Resetting matters in three places. Leaving the instance and entering `bossArea` both return false, as they do now, but they first clear the counter and the timestamp. A calm stretch where retrieval is not needed clears them as well. Without these resets, five failures on one death would stop retrieval for every later death in the same session. I considered resetting only on success, but this task has no clear success signal. The closest thing is `needsItemRetrieval()` turning false, which is exactly where the reset sits.

I considered throttling by counting calls instead of measuring time, but the interval between calls is the framework's choice, and a wall-clock cooldown does not depend on it. I also considered clearing the timestamp after a dialog choice so the next call interacts at once. That would bring back the same-tick clash I want to avoid, because the dialog may still be closing.

With a timestamp of 0 after a reset, `System.currentTimeMillis()` minus 0 is always far larger than 2400. So the first try after a reset never waits. I don't need a separate "never tried" flag.

Here is an example. Suppose retrieval is needed and no dialog is open. At time T the first call interacts, sets the timestamp to T and raises the count to 1. A call 600 ms later finds 600 below 2400 and returns true without acting. Today the same two calls would send two interactions. A call at T plus 2400 is not below the cooldown, so it interacts again and the count reaches 2.

A second example: after five attempts the count is 5, which is not below the limit of five. The next call with retrieval still needed skips the retrieval method, calls `Movement.walkTo(walkTarget)` and returns true. Today it would keep interacting. If the player then dies again and passes through `bossArea`, or retrieval stops being needed, the count goes back to 0.

The private `strings` field keeps its name, type, length and the way it is filled in the static initialiser. The tests read index 2 of it by reflection, so it must stay exactly as it is. I am leaving `needsItemRetrieval`, `initStrings` and both decrypt helpers unchanged, and the new code only passes existing `strings` entries through as before. `targetRegionId`, `varbitId` and `walkTarget` are also unchanged.

A test should check four things. First, a dialog choice and an item interaction never happen in the same call. Second, two calls within the cooldown produce a single interaction. Third, after the fifth interaction the task walks while retrieval is still needed. Fourth, leaving the instance or entering the boss area resets the budget so retrieval resumes. A separate case should cover `Inventory.getFirst` returning null, where the task walks instead of throwing.

@@ -12,6 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -32,32 +33,75 @@
 	private static final int varbitId = 15140;
 	private static WorldPoint walkTarget = new WorldPoint(1117, 3428, 0);
 
+	// time to let an interaction or dialog choice resolve before acting again
+	private static final long RETRIEVAL_COOLDOWN_MS = 2400;
+	// after this many interactions, give up on retrieval and walk instead
+	private static final int MAX_RETRIEVAL_ATTEMPTS = 5;
+
+	private int retrievalAttempts;
+	private long lastRetrievalAction;
+
 	@Override
 	public boolean execute()
 	{
 		if (!isInInstance())
 		{
+			resetRetrieval();
 			return false;
 		}
 
 		Player player = Players.getLocal();
 		if (bossArea.contains(player)) {
+			resetRetrieval();
 			return false;
 		}
 
-		if (needsItemRetrieval())
+		boolean retrievalNeeded = needsItemRetrieval();
+		if (!retrievalNeeded)
 		{
-			if (Dialog.isOpen() && Dialog.isViewingOptions())
-			{
-				Dialog.chooseOption(5);
-			}
-
-			Inventory.getFirst(strings[0]).interact(strings[1]);
+			resetRetrieval();
+		}
+		else if (retrievalAttempts < MAX_RETRIEVAL_ATTEMPTS && retrieveItem())
+		{
 			return true;
 		}
 
 		Movement.walkTo(walkTarget);
 		return true;
+	}
+
+	private boolean retrieveItem()
+	{
+		long now = System.currentTimeMillis();
+		if (Dialog.isOpen() && Dialog.isViewingOptions())
+		{
+			Dialog.chooseOption(5);
+			lastRetrievalAction = now;
+			return true;
+		}
+
+		if (now - lastRetrievalAction < RETRIEVAL_COOLDOWN_MS)
+		{
+			// the previous action may still be resolving
+			return true;
+		}
+
+		Item item = Inventory.getFirst(strings[0]);
+		if (item == null)
+		{
+			return false;
+		}
+
+		item.interact(strings[1]);
+		lastRetrievalAction = now;
+		retrievalAttempts++;
+		return true;
+	}
+
+	private void resetRetrieval()
+	{
+		retrievalAttempts = 0;
+		lastRetrievalAction = 0;
 	}
 
 	private boolean needsItemRetrieval()
